SystemUtils can only say whether busybox is present, not which release it is. Applet behaviour differs between releases, so a plain yes or no tells a user little. Callers should be able to obtain the version number of the installed busybox, with a clear "no answer" when none is present or none reports a version. The existing availability result must stay as it is.

Today the only thing this class offers about busybox is isBusyBoxAvailable, which returns checkForBinary("busybox"), a plain boolean. SystemHelper turns that boolean into either the "available" or the "unavailable" string, so a device with 1.19.4 and one with 1.31.1 look identical. The information is cheap to get, because busybox started without arguments prints a banner whose first line carries the version. I want a second public method, getBusyBoxVersion, that returns the bare number as a String and null when there is none. SystemHelper keeps compiling and keeps its two answers, because isBusyBoxAvailable is not touched; showing the version on screen is a separate step for that caller.

The boolean from checkForBinary does not say where the binary was found, so I need the path itself. I could make checkForBinary return a path, but the root check probably depends on it as well, and a reporting feature is no reason to disturb that. Instead the new method walks Constants.ROOT_AND_BUSYBOX, joins prefix and name, and asks each existing copy for its version. Going on after a copy that gives no version matters: a stale or non-executable file in an early prefix should not hide a working one in a later prefix. Running a bare "busybox" through the search path would be shorter, but it could miss a copy that sits in a known prefix outside that path.

For starting the process, checkSuExists uses Runtime.exec with an argument array. I prefer ProcessBuilder here because it can merge the error stream into the output, and some builds probably write the banner to standard error. Only the first line is needed, so one readLine is enough, and the process is destroyed in a finally block. A failure to start ends as null for that copy, not as an exception in the caller.

Take the line "BusyBox v1.31.1 (2019-10-28 10:00:00 UTC) multi-call binary." Under the present lines the caller can learn only true; with the new method it gets "1.31.1", the text between the "BusyBox v" prefix and the next space. A vendor suffix attached to the number, as in "BusyBox v1.22.1-custom (...)", stays in the result as "1.22.1-custom", which I think is right since it identifies the build. If the line ends straight after the number, the rest of the line is the version. A first line such as "Permission denied" lacks the prefix and gives null, so an error message can never pass for a version.

The method starts a child process for each copy it tries and waits for its first line, so callers should preferably stay off the UI thread; the doc comment says that it runs the binary. A test on a device should pin down that null comes back when no prefix holds busybox, that a normal banner gives only the number, and that an unusable first copy followed by a good one still yields the good one's version. It should also confirm that isBusyBoxAvailable can be true while the version is null, because a file may exist without being runnable.

@@ -36,6 +36,23 @@
         return checkForBinary("busybox");
     }
 
+    /**
+     * Runs busybox from known paths and returns its version, for example "1.31.1".
+     * Returns null if there is no busybox or no copy of it reports a version.
+     */
+    public static String getBusyBoxVersion() {
+        for (String path : Constants.ROOT_AND_BUSYBOX) {
+            String completePath = path + "busybox";
+            String version = new File(completePath).exists() ? readBusyBoxVersion(completePath) : null;
+            // A copy that cannot be run must not hide a working one under a later prefix.
+            if (version != null) {
+                return version;
+            }
+        }
+
+        return null;
+    }
+
     private static boolean detectRootManagementApps() {
         return isAnyPackageFromListInstalled(new ArrayList<>(Arrays.asList(Constants.KNOWN_MANAGEMENT_ROOT_APPS)));
     }
@@ -58,6 +75,28 @@
         }
 
         return fileExists;
+    }
+
+    private static String readBusyBoxVersion(String binaryPath) {
+        String prefix = "BusyBox v";
+        Process process = null;
+        try {
+            // Without arguments busybox prints its banner, on either of the output streams.
+            process = new ProcessBuilder(binaryPath).redirectErrorStream(true).start();
+            BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String banner = in.readLine();
+            if (banner == null || !banner.startsWith(prefix)) {
+                return null;
+            }
+            int end = banner.indexOf(' ', prefix.length());
+            return end == -1 ? banner.substring(prefix.length()) : banner.substring(prefix.length(), end);
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 
     private static boolean checkSuExists() {
